The message detail test leaves the detail screen alive whenever one of its checks fails. The screen's controller is only destroyed on the test's last line, so a failing assertion skips that step, while the inbox index is still reset in tearDown. The test also spells out the same main-looper drain call four times.

Cleanup of the detail screen should happen on every run, passing or failing, the same way the inbox index is reset. The test body should read as its steps, so further notice cases stay short. No existing check should be dropped or weakened.

Today openFirst builds the inbox and drains the main looper. It lays out the list, clicks the first row and drains again, then resolves the recorded link. It builds the detail screen from that link, drains a third time and returns the ActivityController to the caller. The single test takes that controller and calls get() to reach the screen. It makes its assertions, clicks accept, drains again, asserts once more and only then calls detail.destroy(). A comment there admits the reason: the test has no field that tearDown could use. So cleanup of the detail activity depends on every earlier assertion passing, while the DEFAULT_INDEX reset in tearDown runs regardless. The two cleanups are handled in two different ways for no good reason.

Take the only existing case. sendNotice("Bob asks to add you", true) stores the record, and openFirst shows the detail. If the content TextView held anything other than "Bob asks to add you", the first assertEquals would throw. detail.destroy() would never run, and the activity would stay created and resumed under Robolectric until the runner drops it. With the controller held in a field and destroyed in tearDown, the same failure still reports the same assertion. The detail activity is then destroyed before DEFAULT_INDEX goes back to 0. In a passing run nothing observable changes: destroy is called once, after the accept click has finished the screen and the inbox intent has been read back.

I could instead wrap the test body in try/finally. That keeps the cleanup inside each test, though, and every future notice case (a sender-less one built with withSender false is the obvious next case) would have to copy that block. A field plus tearDown puts the rule in one place, beside the existing DEFAULT_INDEX reset. It also removes the need for the apologetic comment. openFirst then assigns the field and returns the MessageDetailActivity itself, because the only thing the test did with the controller besides destroying it was calling get().

tearDown has to tolerate a test that fails before openFirst ever assigns the field. One example is a failure inside openFirst's own assertNotNull on the resolved handler, which happens before the detail controller exists. So the destroy is guarded by a null check. JUnit creates a fresh instance per test method, so the field starts null every time and never needs resetting. Order inside tearDown matters a little. I destroy the detail screen first and reset the index after, so the index value is unchanged while the activity tears down.

The second duplication is shadowOf(Looper.getMainLooper()).idle(), written three times in openFirst and once after the accept click. A small static idle() helper with a one-line comment names what those calls are for: letting loads and clicks take effect. The comment above the inbox build says "setup plus the idle on the next line loads the list". That stays true, because the next line is still the drain, now through the helper. The imports for shadowOf and Looper remain in use, since the helper and the started-activity reads still need them.

Nothing else about openFirst changes. The list is still measured at 480 by 800 and laid out so position 0 has a holder. The link intent is still read from the inbox shadow before the inbox is destroyed. The resolved activity name is still asserted to be MessageDetailActivity before the class name is set on the link. The Javadoc is updated to mention that the controller is kept for tearDown, since the method no longer hands it back.

In the test, the local controller variable and the closing destroy go away, and the acceptance drain uses idle(). Every assertion stays exactly as it was. That covers the content text, the sender email, answerLl being VISIBLE, the record id and STATUS_ACCEPT read from record 0, isFinishing, and the inbox as next started activity. So the test checks the same things with less noise.

What the suite should pin down afterwards is what it pins down now. Accepting an unanswered notice writes STATUS_ACCEPT to that record, and the screen closes and starts the inbox. Cleanup stops depending on the test reaching its last line.

@@ -48,6 +48,8 @@
 
     private StandInServer server;
     private String account;
+    /** The detail screen openFirst builds; tearDown destroys it even when a check fails first. */
+    private ActivityController<MessageDetailActivity> detail;
 
     @Before
     public void setUp() throws Exception {
@@ -59,6 +61,9 @@
 
     @After
     public void tearDown() {
+        if (detail != null) {
+            detail.destroy();
+        }
         NewSystemMessageActivity.Companion.setDEFAULT_INDEX(0);
     }
 
@@ -86,12 +91,15 @@
         return server.keep(account, "messages", message);
     }
 
-    /** Taps the inbox's first message and builds the screen its link resolves to. */
-    private ActivityController<MessageDetailActivity> openFirst() {
+    /**
+     * Taps the inbox's first message and builds the screen its link resolves to. Its controller is
+     * kept in detail so tearDown can destroy it.
+     */
+    private MessageDetailActivity openFirst() {
         // Built with no intent; setup plus the idle on the next line loads the list from the
         // server.
         ActivityController<NewSystemMessageActivity> inbox = Robolectric.buildActivity(NewSystemMessageActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         RecyclerView list = inbox.get().findViewById(R.id.fragmentMessages);
         // Measuring and laying out the list creates its view holders; without this, position 0 has
         // no holder to click.
@@ -99,7 +107,7 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The tap only records the link intent, so it is read back from the shadow.
         Intent link = shadowOf(inbox.get()).getNextStartedActivity();
         inbox.destroy();
@@ -109,9 +117,14 @@
         assertEquals(MessageDetailActivity.class.getName(), handler.activityInfo.name);
         // buildActivity needs an explicit component, so the resolved class is set on the link.
         link.setClassName(RuntimeEnvironment.getApplication(), handler.activityInfo.name);
-        ActivityController<MessageDetailActivity> detail = Robolectric.buildActivity(MessageDetailActivity.class, link).setup();
+        detail = Robolectric.buildActivity(MessageDetailActivity.class, link).setup();
+        idle();
+        return detail.get();
+    }
+
+    /** Runs everything queued on the main looper, so loads and clicks have taken effect. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return detail;
     }
 
     private static String text(android.app.Activity activity, int id) {
@@ -121,8 +134,7 @@
     @Test
     public void aNoticeFromItsSenderShowsItAndAcceptingItAnswersAndReturnsToTheInbox() {
         long id = sendNotice("Bob asks to add you", true);
-        ActivityController<MessageDetailActivity> detail = openFirst();
-        MessageDetailActivity screen = detail.get();
+        MessageDetailActivity screen = openFirst();
         assertEquals("Bob asks to add you", text(screen, R.id.messageContentTv));
         // The sender line shows the email given in sendNotice.
         assertTrue(text(screen, R.id.messageSenderTv).contains("bob@scale.test"));
@@ -130,7 +142,7 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.answerLl).getVisibility());
 
         screen.findViewById(R.id.acceptBtn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The account holds one message, so record 0 is the notice; its id and new status show
         // that accept wrote to that record.
         JsonObject answered = server.records(account, "messages").get(0);
@@ -140,7 +152,5 @@
         assertTrue(screen.isFinishing());
         assertEquals(NewSystemMessageActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        // The controller is destroyed here because this test has no tearDown field for it.
-        detail.destroy();
     }
 }
